An edit on a property page cannot be taken back. When several objects are selected and their values differ, typing one value overwrites each object's own value, and nothing on the page remembers what they were.

While focus is in the page, Ctrl+Z should undo the last edit and Ctrl+Y redo it (Command+Z and Command+Shift+Z on a Mac). Each object must get back its own earlier value, and the controls must show the result, mixed values included. The history covers the current selection only and ends when other objects are selected. An edit whose earlier values cannot all be read need not be undoable.

When a control ends an edit, editingStopped takes its displayed value, leaves if that is null or the mixed marker, and then loops over fObjects, calling the engine's set function with the same value for each. Nothing reads what the objects held beforehand, so once the loop has run the page has no record of it.

This hurts most with a mixed selection. Take two objects whose LineWidth is 0.5 and 2.0. The control shows PropertyControl.MIXED_VALUES, because commonValue finds that the second value differs from the first. If the user enters a width and the control returns 3.0, the engine is told to set 3.0 on both. The page then holds neither 0.5 nor 2.0. Even a user who remembers both numbers cannot type them back in one go, since the page writes one value to all selected objects; they would have to select each object separately.

The natural place to catch the old state is editingStopped, just before the engine is called. I want one array of values per edit, in the order of fObjects, both for before and for after. The before array comes from the objects; the after array is the control's value repeated. Undo and redo are then the same operation with different arrays: set element i on object i, then show the outcome. The ordinary edit can use the same setting loop, so it still makes the same calls in the same order as today.

I considered remembering the values when setObject fills the controls and using those as the old state. That saves a read, but it goes stale if a property changes elsewhere while the selection stays, and undo would then restore a value the object no longer had when the user edited it. Reading at the moment of the edit is more honest. The cost is one getPropertyValue per object per edit.

There is a timing question. The engine call probably returns before the value has been set, so a second edit made immediately after the first could read a value that is about to change. A person needs noticeable time between two edits, so I accept that, but it should be tried against a busy engine. For the same reason I do not re-read the objects after an undo: the values being restored are already known, and showing those avoids displaying the value that is just being replaced.

Reading the values has to be separated from comparing them. Today commonValue does both in one loop, taking a property name. If one method reads the array and commonValue judges any array, then setObject, the edit and the undo all share the same idea of a common or mixed value. The comparison itself stays deepEquals against the preceding value. One small difference is that setObject now reads the property from every object, where the old loop stopped at the first mismatch.

Showing a value also happens in two steps, the property type when the value is not null and then the displayed value. I put these in one helper so that a control after an undo is in the state a fresh selection of those objects would give it. In the example, undo sets 0.5 on the first object and 2.0 on the second, and the control goes back to the mixed marker; redo sets 3.0 on both and the control shows 3.0. All controls on the page for that property are updated, not just the one that made the edit.

For the history itself, javax.swing.undo already has what is needed. UndoManager keeps the order, drops the redo part when a new edit is added, and limits how far back it goes. Two hand-made stacks would repeat that for no gain. Each step is a small AbstractUndoableEdit holding the property name and the two arrays.

Not every stopped edit deserves a step. A control may well report one when the user only passes through it. With a single object at 1.0 and a control returning 1.0, the present lines still call set, and I keep that, but a step there would make Ctrl+Z appear to do nothing. So I record only when the arrays differ, using the deep comparison because a property value can itself be an array. I also record nothing when any old value is null, which is what reading yields for an object that is not a UDDObject. Restoring some objects and leaving others would be worse than offering no undo for that edit.

The history must not outlive the selection. If it did, Ctrl+Z could change the newly selected objects, setting on them values that were read from the earlier ones. So setObject discards it when the selection differs. It cannot do so on every call, though: editingCanceled passes fObjects back in, and cancelling one edit must not lose the earlier ones. I know that callers also pass a freshly made array from the selected objects, so the comparison has to be by element with Arrays.equals, not by array identity.

Restoring a value calls setDisplayedValue, and some controls may answer that with editingStopped. Without protection, such an answer would be taken as a new edit and would wipe out the redo steps. A flag that is true only while values are being put back, cleared in a finally block, lets editingStopped ignore those events. This assumes the controls answer synchronously, which is probably so but should be checked for any that postpone their events.

For access I bind keys on the page for when focus is on it or inside it. Buttons or menu items would need new texts in the resource bundle and would alter the layout of every page. Ctrl and Command variants are bound explicitly, because asking the toolkit for the platform's menu key fails without a display, and constructing a page should not start to depend on one. The actions report themselves enabled only when there is something to undo or redo, so otherwise Swing lets the keystroke travel on to whatever else handles it. A control that binds Ctrl+Z itself keeps it, since the focused component is asked first. If it does not, text typed but not yet confirmed is replaced when the same property is undone.

The bindings need a constructor. It is public and takes no arguments, so creating a page directly and the pages that extend this class work as before. Because the pages inherit it, they all gain the shortcuts without changes of their own.

Tests should start with the mixed case: after an edit and an undo, the engine receives each object's own value and the control shows the mixed marker, and after a redo both receive the new value. They should also pin that an unchanged value adds no step, that passing an equal selection in a new array keeps the history while a different one ends it, that cancelling keeps it, and that a selection containing an object with no readable value leaves undo disabled. What still has to be checked with the real engine is whether set accepts every kind of value getPropertyValue returns; numbers and strings probably pass, and the more unusual property types deserve a look.

@@ -16,16 +16,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A property page: its controls show the properties of the selected objects (the common value,
  * or mixed values), and a value the user edits in a control is set on each selected object by the
  * engine.
+ * The edits made on a selection can be undone and redone from the keyboard until other objects
+ * are selected.
  * The controls are laid out in a grid bag, with the constraints made here.
  */
 public class PropertyPanel extends MJPanel implements IPropertyPanel, CellEditorListener {
@@ -36,28 +44,74 @@
     private final List fControls = new ArrayList();
     private Object[] fObjects = new Object[0];
     private PropertyEditor fPropertyEditor;
-
-    /** The selected objects: one object or an array of them. */
+    /** The edits made on the present selection. */
+    private final UndoManager fUndoManager = new UndoManager();
+    /** True while values of the history are put back in the controls. */
+    private boolean fRestoring;
+
+    /** With the focus in the page, Ctrl+Z undoes its last edit and Ctrl+Y redoes it; so do the Mac's keys. */
+    public PropertyPanel() {
+        getActionMap().put("undo", new AbstractAction() {
+            public boolean isEnabled() {
+                return fUndoManager.canUndo();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                fUndoManager.undo();
+            }
+        });
+        getActionMap().put("redo", new AbstractAction() {
+            public boolean isEnabled() {
+                return fUndoManager.canRedo();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                fUndoManager.redo();
+            }
+        });
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        keys.put(KeyStroke.getKeyStroke("meta Z"), "undo");
+        keys.put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        keys.put(KeyStroke.getKeyStroke("meta shift Z"), "redo");
+    }
+
+    /** The selected objects: one object or an array of them. Other objects end the history of edits. */
     public void setObject(Object objects) {
-        fObjects = objects instanceof Object[] ? (Object[]) objects : new Object[] {objects};
+        Object[] selection = objects instanceof Object[] ? (Object[]) objects : new Object[] {objects};
+        if (!Arrays.equals(selection, fObjects)) {
+            fUndoManager.discardAllEdits();
+        }
+        fObjects = selection;
         for (int i = 0; i < fControls.size(); i++) {
             PropertyControl control = (PropertyControl) fControls.get(i);
-            Object value = commonValue(control.getPropertyName());
-            if (value != null) {
-                control.setPropertyType(typeOf(value));
-            }
-            control.setDisplayedValue(value);
-        }
-    }
-
-    private Object commonValue(String property) {
+            showValue(control, commonValue(valuesOf(control.getPropertyName())));
+        }
+    }
+
+    private static void showValue(PropertyControl control, Object value) {
+        if (value != null) {
+            control.setPropertyType(typeOf(value));
+        }
+        control.setDisplayedValue(value);
+    }
+
+    /** The property's value on each selected object, null where it cannot be read. */
+    private Object[] valuesOf(String property) {
+        Object[] values = new Object[fObjects.length];
+        for (int i = 0; i < fObjects.length; i++) {
+            values[i] = fObjects[i] instanceof UDDObject ? ((UDDObject) fObjects[i]).getPropertyValue(property) : null;
+        }
+        return values;
+    }
+
+    private static Object commonValue(Object[] values) {
         Object value = null;
-        for (int i = 0; i < fObjects.length; i++) {
-            Object objectValue = fObjects[i] instanceof UDDObject ? ((UDDObject) fObjects[i]).getPropertyValue(property) : null;
-            if (i > 0 && !Objects.deepEquals(objectValue, value)) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 && !Objects.deepEquals(values[i], value)) {
                 return PropertyControl.MIXED_VALUES;
             }
-            value = objectValue;
+            value = values[i];
         }
         return value;
     }
@@ -67,20 +121,52 @@
                 : value instanceof Float ? float.class : value.getClass();
     }
 
-    /** A control ended an edit: the engine sets its value on each selected object. */
+    /** A control ended an edit: the engine sets its value on each selected object, as one step to undo. */
     public void editingStopped(ChangeEvent e) {
+        if (fRestoring) {
+            return;
+        }
         PropertyControl control = (PropertyControl) e.getSource();
         Object value = control.getDisplayedValue();
         if (value == null || PropertyControl.MIXED_VALUES.equals(value)) {
             return;
         }
+        String property = control.getPropertyName();
+        Object[] oldValues = valuesOf(property);
+        Object[] newValues = new Object[fObjects.length];
+        Arrays.fill(newValues, value);
+        setValues(property, newValues);
+        // No step if an old value is unknown, or if the edit changes nothing.
+        if (!Arrays.asList(oldValues).contains(null) && !Arrays.deepEquals(oldValues, newValues)) {
+            fUndoManager.addEdit(new PropertyEdit(property, oldValues, newValues));
+        }
+    }
+
+    /** The engine sets the property on each selected object to the object's own value of the array. */
+    private void setValues(String property, Object[] values) {
         for (int i = 0; i < fObjects.length; i++) {
-            new Matlab().feval("set", new Object[] {fObjects[i], control.getPropertyName(), value});
+            new Matlab().feval("set", new Object[] {fObjects[i], property, values[i]});
         }
     }
 
     public void editingCanceled(ChangeEvent e) {
         setObject(fObjects);
+    }
+
+    /** Sets values of the history on the selected objects and shows them in the property's controls. */
+    private void restoreValues(String property, Object[] values) {
+        setValues(property, values);
+        fRestoring = true;
+        try {
+            for (int i = 0; i < fControls.size(); i++) {
+                PropertyControl control = (PropertyControl) fControls.get(i);
+                if (property.equals(control.getPropertyName())) {
+                    showValue(control, commonValue(values));
+                }
+            }
+        } finally {
+            fRestoring = false;
+        }
     }
 
     /** A control added to the page is named after its property and shows the selection's value. */
@@ -187,4 +273,27 @@
         }
         return buttons;
     }
+
+    /** One edit of a property: its value on each selected object, before and after. */
+    private class PropertyEdit extends AbstractUndoableEdit {
+        private final String fProperty;
+        private final Object[] fOldValues;
+        private final Object[] fNewValues;
+
+        PropertyEdit(String property, Object[] oldValues, Object[] newValues) {
+            fProperty = property;
+            fOldValues = oldValues;
+            fNewValues = newValues;
+        }
+
+        public void undo() {
+            super.undo();
+            restoreValues(fProperty, fOldValues);
+        }
+
+        public void redo() {
+            super.redo();
+            restoreValues(fProperty, fNewValues);
+        }
+    }
 }
